Once reset() starts the tone effect, nothing can end it early: new tones keep spawning for the full window and every visible tone holds for its whole lifetime before fading. The scene needs a way to stop the effect so that the tones already showing fade out smoothly instead of lingering.

Today the effect has a single entry point. reset() sets remainingTime to spawnDuration, and refresh subtracts frameDelta each call, spawning while the value stays at or above zero. Each spawned tone goes through three modes. Mode 0 fades in, mode 1 holds while its lifetime of 2500 ticks runs down, and mode 2 fades out at fadeRate, with the tone reset and count reduced once glow drops below zero. There is no way to cut this short. A scene that wants the tones gone has to wait out both the spawn window and each tone's hold.

I want a public fadeOut() next to reset(). It closes the window by setting remainingTime to -1, and it switches every active tone to mode 2. I use -1 rather than 0 on purpose. With a frameDelta of 0, a value of 0 would still pass the remainingTime >= 0 test and could spawn. -1 stays negative for any non-negative frameDelta. I do not reset the tones or clear count directly, because that would make them vanish abruptly. Mode 2 already fades from whatever glow a tone has, stops the size growth and decrements count when the tone is done, so the existing refresh loop does the cleanup. Calling reset() afterwards still opens a fresh window, since it overwrites remainingTime. Tones already fading keep fading.

Two examples show the difference. Take a tone in hold with glow 1 and 2000 lifetime left. Today it stays visible about 2000 ticks more, then takes 1000 ticks to fade. After fadeOut it fades straight away and is gone after roughly 1000 ticks at fadeRate -0.001. A tone still fading in at glow 0.4 would today climb for another 300 ticks, hold for 2500 and fade for 1000. After fadeOut it disappears in about 400 ticks. The method needs prepare() to have run, because it walks tones, and GameScene already calls prepare() right after construction.

The comment in refresh that says spawning lasts the full 10000 units becomes incomplete, so I will mention the early close there. A test should check three things: no tone spawns after fadeOut, count drops to zero once the faded tones finish, and a later reset() spawns again.

@@ -101,7 +101,7 @@
         frameDelta = engine.engine.ticks;
         frameTime = frameDelta;
         // remainingTime starts at 0, so nothing spawns until reset() sets it to spawnDuration.
-        // Spawning then lasts 10000 frameDelta units.
+        // Spawning then lasts 10000 frameDelta units unless fadeOut() closes the window early.
         remainingTime -= frameDelta;
         if (remainingTime >= 0) {
             spawnTimer += frameDelta;
@@ -371,4 +371,19 @@
         firstToneDone = 0;
         sweepPhase = 0;
     }
+
+    /**
+     * Ends the spawning window at once and sends every active tone into its fade-out, so the
+     * effect clears smoothly instead of holding for up to 2500 ticks. reset() opens a new window.
+     */
+    public final void fadeOut() {
+        // -1 stays negative in refresh even when frameDelta is 0, so no tone spawns.
+        remainingTime = -1;
+        for (Tone tone : tones) {
+            if (tone.active) {
+                // Fading starts from the current glow, so a tone still fading in fades out sooner.
+                tone.mode = 2;
+            }
+        }
+    }
 }
